The marketing-push tests only cover the happy path: a flagged push with a message id reports its opening once. Nothing pins down what happens when the push flag is missing, or when a flagged push has no message id. Nothing catches a late duplicate report either. Those cases should report nothing, or report once, so stray or empty rows never reach the server's push-open records.

Today `marketingPushPagesReportTheirOpening` opens one page in each host with `IsMarketingPush` set and a `MessageId`. It waits with `host.runUntil` until the `PushOpen` table holds exactly two rows, then checks that each id appears once for user `u-0010`. The wait stops as soon as the count reaches two, so the assertions run immediately afterwards. If the page reported its opening a second time, for example from a later lifecycle call or a reload, that duplicate row would arrive after the checks and the test would still pass.

The inputs the hosts must reject are not covered at all. A page opened with a `MessageId` but without the push flag is an ordinary navigation. It should not be counted as a push being opened. A flagged push that carries no `MessageId` has nothing meaningful to report. Writing a row with an empty `DetailId` would put junk into the server's records. Both cases rest on how the two H5 activities read their intent extras, which is exactly what this test class is about.

I could fold these cases into the existing test, but its `runUntil` condition counts every row. Extra pages opened in the same run would blur which open produced which row. A separate test is cleaner. It logs in, opens the first host with only `MessageId` "m-3", then opens the second host from that page with `IsMarketingPush` true and no id. It lets the host run for a fixed time and asserts the `PushOpen` table is empty. A fixed `host.runFor` fits here because there is no positive condition to wait for; we are checking that nothing happens. It also checks that the second host is really on top, so an empty table cannot simply mean the page never opened. In the existing test I add a short `host.runFor` after the `runUntil`, before the per-id loop. That way a late duplicate would push one id's count to 2 and fail the `assertEquals(1, ...)`.

Concretely, under the present lines, a host that reports "m-1" twice with a delay passes. `runUntil` sees rows for m-1 and m-2, returns, and the loop counts one of each before the duplicate lands. With the extra run, the loop sees two m-1 rows and fails. For the new test, take a host that reports whenever a `MessageId` is present. It would write a row with `DetailId` "m-3", and the expected count of 0 fails. A host that reports whenever the flag is set would write a row with an empty `DetailId`, and that fails too.

The ids "m-3" and the paths reuse the style of the existing test. The new test needs no new imports: `Intent`, `WiseActions`, `H5OtherWebActivity`, `open` and the store query are all already used in this file. The `@After` hook stops the host as before.

@@ -150,8 +150,24 @@
 		open(host, YYOtherWebView.getInstance(main), () -> page.startActivity(new Intent(WiseActions.H5OtherWebActivity_Action)
 				.putExtra("IsMarketingPush", true).putExtra("MessageId", "m-2").putExtra("IndexPath", "/other/articleinfo/detail")));
 		host.runUntil(5000, a -> host.server.store().rows("PushOpen", r -> true).size() == 2);
+		// a late second report of the same opening must not slip past the counts below
+		host.runFor(2000);
 		for (String id : new String[]{"m-1", "m-2"}) {
 			assertEquals(1, host.server.store().rows("PushOpen", r -> id.equals(r.optString("DetailId")) && "u-0010".equals(r.optString("UserId"))).size());
 		}
 	}
+
+	/** A page opened without the push flag, or a push without a message id, reports no opening. */
+	@Test
+	public void pagesWithoutAMarketingPushReportNothing() throws Exception {
+		Activity main = login("13800000001");
+		open(host, YYWebView.getInstance(main), () -> main.startActivity(new Intent(WiseActions.H5WebActivity_Action)
+				.putExtra("MessageId", "m-3").putExtra("IndexPath", "/bill/sale/list")));
+		Activity page = host.top();
+		open(host, YYOtherWebView.getInstance(main), () -> page.startActivity(new Intent(WiseActions.H5OtherWebActivity_Action)
+				.putExtra("IsMarketingPush", true).putExtra("IndexPath", "/other/articleinfo/detail")));
+		assertTrue(host.top() instanceof H5OtherWebActivity);
+		host.runFor(3000);
+		assertEquals(0, host.server.store().rows("PushOpen", r -> true).size());
+	}
 }
